When any of the account lookups or the bstp "02" query fails in this transaction, the error message it leaves on the interface is always the same generic "执行tranx code[…],error!" text. Up to six account fields are translated one after another, and a seventh query may follow. Nobody reading the error can tell which of them broke, or whether the account lookups finished before the failure. When the transaction fills in the error message itself, that message should say which lookup step was running. Messages already set by others must stay untouched.

Today start builds one MyC001Bean, then for each non-empty field among acct and acct1 to acct5 calls getCuno with the interface's idtp and writes the result back into that field. When bstp equals "02" it then builds a MyC006Bean and calls selectByWhere. Everything sits in one try block. The catch copies ercd and ermg from myob when that object carries an error, writes two log lines, and fills ercd and ermg with fallbacks only if they are still empty. The ermg fallback is the text "执行tranx code[" plus the class name plus "],error!". Nothing in it depends on where inside the try the exception came from.

That is the gap. A failure on acct3 looks exactly like a failure on acct, like a failure constructing MyC001Bean, or like a failure in the C006 query. The order matters because every successful lookup has already overwritten its field when a later one throws. Whoever reads the error cannot tell which fields on the interface are already customer numbers and which still hold the original account values.

I want the transaction to remember the step it is on and put that step into the fallback ermg. A private String field, step, holds the name. It is set to "c001" before the MyC001Bean is constructed, to the field name ("acct", "acct1" … "acct5") just before each getCuno call, and to "c006" just before the MyC006Bean is built. The catch appends " step[" + step + "]" to the generated ermg and also writes the step to CLog next to the existing lines, so the log and the interface agree.

For the per-field names I add a small private helper, toCuno, that takes the bean, the field name and the value. It records the name and returns c001Bean.getCuno(obInterface.getIdtp(), value). The alternative is to put a separate assignment to step in front of each of the six lines. That doubles the line count and makes it easy for a future seventh field to get the wrong label. With the helper, the name sits on the same line as the getter and setter it belongs to. The call is the same getCuno call with the same arguments, so the lookup result and the in-place overwrite do not change, and the empty-field guards stay where they are.

I leave ercd alone. Its fallback is built from the stack frame of start and may well be matched by callers as a code. The class-name-method-line form is also its own kind of locator. The message text is the human-facing part, and that is where the step belongs. The ermg change also applies only inside the existing "getErmg().length() == 0" branch. An ermg copied from myob, or one that was already on the interface, is kept word for word, as the header comment promises. I extend that comment so it mentions the step in the fallback message.

Edge cases. step is a member, and the same object could run start twice, but step is assigned at the very first statement of the try. So a stale value from an earlier run never reaches the catch, and step is never empty by the time an exception can occur. That is why I append unconditionally instead of testing for an empty step. If MyC001Bean's constructor throws, step reads "c001". If every account field is empty and the C006 query throws, step reads "c006", even though no getCuno ran. If bstp is not "02" and all lookups succeed, the catch is never entered and nothing changes.

An example. Take acct "A1", acct3 "X9", the other account fields empty, bstp "01", and suppose getCuno throws for "X9". Today acct already holds the converted value for "A1", acct3 still holds "X9", and ermg becomes "执行tranx code[obts.tx.MyTp1138],error!". Afterwards the fields end up the same, and ermg becomes "执行tranx code[obts.tx.MyTp1138],error! step[acct3]". A second case uses the same inputs with bstp "02", getCuno succeeding, and selectByWhere throwing. The message then ends in " step[c006]", and acct3 now holds its converted value.

A test should drive a failing lookup on one chosen field and assert the suffix names that field. It should check that a failing C006 query yields "step[c006]". It should confirm that an ermg already present before the failure, or supplied through myob, comes out unchanged with no suffix. It should also check that ercd keeps its current class:method:line form.

Nothing outside this class has to change. No caller-facing name is renamed, and the helper and the step field are private. The only visible difference is the longer fallback message, plus one extra log line on failure.

@@ -4,6 +4,8 @@
  * MyC006Bean query on the same interface. The ObInterface constructor calls init, which stops
  * construction if an error code is already set. start never rethrows: any exception is logged and
  * turned into ercd and ermg values on the interface, and values already present are kept.
+ * A generated ermg ends with the lookup step that failed: c001 for building MyC001Bean, the
+ * account field name (acct, acct1 to acct5) for a getCuno call, or c006 for the MyC006Bean query.
  */
 package obts.tx;
 
@@ -18,6 +20,8 @@
 
 	private static final long serialVersionUID = 1L;
 	private ObInterface myob=null;
+	// Name of the lookup start is running, so a failure can say which one it was.
+	private String step="";
 	public MyTp1138() throws Exception {
 		super();
 	}
@@ -25,6 +29,12 @@
 		super();
 		this.obInterface = ob;
 		this.init();
+	}
+	// Records which account field is being translated, then asks MyC001Bean for its cuno under
+	// the interface idtp.
+	private String toCuno(MyC001Bean c001Bean, String field, String value) throws Exception {
+		step = field;
+		return c001Bean.getCuno(obInterface.getIdtp(), value);
 	}
 	public void init() throws Exception {
 		// An ercd that is already set makes construction end with a bare exception, so start is
@@ -37,18 +47,20 @@
     {
         try 
         {
+        	step="c001";
         	MyC001Bean c001Bean =new MyC001Bean(obInterface);
         	// Empty fields are skipped, so blank slots are never passed to getCuno, and each
-        	// lookup result overwrites its own field in place.
-        	if(obInterface.getAcct().length()>0)    obInterface.setAcct(c001Bean.getCuno(obInterface.getIdtp(), obInterface.getAcct() ));
-        	if(obInterface.getAcct1().length()>0)   obInterface.setAcct1(c001Bean.getCuno(obInterface.getIdtp(), obInterface.getAcct1() ));
-        	if(obInterface.getAcct2().length()>0)   obInterface.setAcct2(c001Bean.getCuno(obInterface.getIdtp(), obInterface.getAcct2() ));
-        	if(obInterface.getAcct3().length()>0)   obInterface.setAcct3(c001Bean.getCuno(obInterface.getIdtp(), obInterface.getAcct3() ));
-        	if(obInterface.getAcct4().length()>0)   obInterface.setAcct4(c001Bean.getCuno(obInterface.getIdtp(), obInterface.getAcct4() ));
-        	if(obInterface.getAcct5().length()>0)   obInterface.setAcct5(c001Bean.getCuno(obInterface.getIdtp(), obInterface.getAcct5() ));
+        	// lookup result overwrites its own field in place. toCuno records the field name first.
+        	if(obInterface.getAcct().length()>0)    obInterface.setAcct(toCuno(c001Bean, "acct", obInterface.getAcct()));
+        	if(obInterface.getAcct1().length()>0)   obInterface.setAcct1(toCuno(c001Bean, "acct1", obInterface.getAcct1()));
+        	if(obInterface.getAcct2().length()>0)   obInterface.setAcct2(toCuno(c001Bean, "acct2", obInterface.getAcct2()));
+        	if(obInterface.getAcct3().length()>0)   obInterface.setAcct3(toCuno(c001Bean, "acct3", obInterface.getAcct3()));
+        	if(obInterface.getAcct4().length()>0)   obInterface.setAcct4(toCuno(c001Bean, "acct4", obInterface.getAcct4()));
+        	if(obInterface.getAcct5().length()>0)   obInterface.setAcct5(toCuno(c001Bean, "acct5", obInterface.getAcct5()));
     		c001Bean =null;
         	
     		if(obInterface.getBstp().equals("02")){
+    			step="c006";
     			MyC006Bean myC006Bean=new MyC006Bean(obInterface);
     			myC006Bean.selectByWhere();
     			myC006Bean=null;
@@ -60,6 +72,7 @@
 				}
 
 				CLog.writeLog(e.toString());
+				CLog.writeLog("step[" + step + "]");
 		    	CLog.writeLog("执行tranx code[" 
 		    			  		    + new Exception().getStackTrace()[0].getClassName() + "],error!");
 				// The new Exception's top stack frame is this start method, so the fallback code
@@ -72,7 +85,8 @@
 				}
 				if (( obInterface.getErmg().length() == 0)) {
 					obInterface.setErmg("执行tranx code[" 
-				  		    + new Exception().getStackTrace()[0].getClassName() + "],error!");
+				  		    + new Exception().getStackTrace()[0].getClassName() + "],error!"
+				  		    + " step[" + step + "]");
 				}
 		}
     }
